Fractional numbers are only half supported by the preference helpers. A single float can be saved and read, but a double cannot be kept without narrowing it to float and losing digits, and there is no way to save a list of floats or doubles, although whole-number lists work. Callers should be able to store and read back a double, a list of floats and a list of doubles, each returning exactly the values saved. The new calls should be named and behave like their neighbours, and existing methods and stored entries must stay unchanged.

For a single fractional value, the helpers offer getFloat2 and putFloat, which hand a float straight to the preferences. That is fine as far as it goes, but most arithmetic in Java is done in double, and a caller with a double has to cast it down before putFloat will accept it. The loss happens at that cast, so nothing on the reading side can undo it.

Two values show the cost. If a caller casts 0.1 to float, saves it with putFloat, reads it with getFloat2 and assigns the result to a double, it holds 0.10000000149011612. With 1234567.891 the nearest float is 1234567.875, so the error is already visible in the second decimal. With a proper double pair, both come back as 0.1 and 1234567.891, because the value is never narrowed.

Lists have a similar gap. putLongList joins the elements' text with the fixed separator, and the long reader parses each piece with Long.parseLong. Nothing there takes a fraction: a piece such as "1.5" makes Long.parseLong throw NumberFormatException. A caller who wants a list of floats has to turn them into text and parse them back by hand, which is exactly the work these helpers exist to take over.

The open question is how to store a single double, since SharedPreferences has no type for it. One option is putLong with the raw bits of the double. It is compact and exact, but it has an unpleasant failure mode: a key that really holds an ordinary long would be read as some meaningless double without any complaint. I prefer decimal text in a string entry. Text under the wrong key either parses to the number it spells or throws, and a person looking at the preferences file can read it.

Text is also exact here. Double.toString produces enough digits to single out the value, and Double.parseDouble turns them back into the same double. The same holds for Float.toString with Float.parseFloat. Neither depends on the device language, so a locale that writes a decimal comma does not affect what is stored. NaN and the infinities survive too, since the parse methods accept the words that toString writes for them, and negative zero keeps its sign.

For the lists I follow the long versions: join the boxed elements with the same separator, save with apply, and on reading split and parse piece by piece. TextUtils.join takes each element's string form, so a float list of 1.5 and 0.1 is stored as 1.5, the separator, then 0.1, and reads back as those two floats. I could introduce one generic helper that takes a parser for the element type, but that would mean reworking the existing int and long methods for no gain to callers, so the new methods stay as plain as their neighbours.

An empty list needs no special case. Joining nothing gives an empty string, splitting an empty string gives an empty array, and the reader returns an empty list. An absent key takes the same path because the reader's fallback is the empty string. So an absent list and a saved empty one look alike to the reader, and callers who need to tell them apart must check for the key themselves.

For the single double, absence has to be noticed before parsing. I ask for the string with null as the fallback and return the caller's default when null comes back. The alternative of passing the default through as text and parsing it again would give the same result, but it does needless work and hides the intent. The default comes back untouched, whatever it is.

Type mismatches should behave in a way a caller of these helpers can predict. Reading a key as a double when it was saved with putFloat makes SharedPreferences throw ClassCastException, because the entry is a float and not a string. Someone who moves an existing key from float to double therefore has to remove or rename the key first. I would rather let that surface than quietly convert, and a short comment beside the reader says so. Text that is not a number throws NumberFormatException, in line with what the long list does.

The two list types can read each other's entries, since both hold decimal text. Reading a double list as floats rounds each element to the nearest float, while reading a float list as doubles parses the short decimal text, so a stored 0.1 becomes the double 0.1. That is a consequence of the format and not something I want to promise, but it is harmless. Saving a double reports success through commit, as putFloat does, and the list methods return nothing, as putLongList does.

Nothing existing has to move. The separator stays the same, the current float and long methods keep their signatures and bodies, and the new names do not overload any of them, so no present call can resolve differently. The application class passes itself to setContext, and that call is unaffected. The opening comment explains how scalars and lists are stored, so it should also say that a double is held as text, since that is the one scalar whose stored type differs from its Java type.

A test should save 0.1 and 1234567.891 as doubles and expect exact equality, not equality within a tolerance, because a tolerance would let a float round trip slip through. It should also cover Double.MAX_VALUE, NaN and negative zero, an absent key returning the given default, and float and double lists with several elements, one element and none. One more case worth pinning is that a key saved with putFloat and then read as a double throws ClassCastException, so that the documented behaviour does not drift.

@@ -4,6 +4,8 @@
  * life of the process. Scalar put methods commit synchronously and report success. List methods
  * store each list as one string, joined with a fixed three-character separator, and save with
  * apply, which returns nothing. Readers split the stored string and parse the pieces back.
+ * SharedPreferences has no double type, so a single double is kept as its decimal text in a string
+ * entry, which parses back to the same value.
  */
 package com.vallevo.common.utils.h;
 
@@ -118,11 +120,36 @@
     }
 
     /**
+     * getting Double written
+     */
+    public static double getDouble2(String key, double defaultValue) {
+        // Reads the text saved by putDouble. A key saved with putFloat holds another type, so
+        // SharedPreferences throws ClassCastException for it.
+        String stored = getPrefs().getString(key, null);
+        if(stored == null) {
+            return defaultValue;
+        }
+        // Text that is not a number throws NumberFormatException.
+        return Double.parseDouble(stored);
+    }
+
+    /**
      * saving Float
      */
     public static boolean putFloat(String key, float data) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putFloat(key, data);
+        return editor.commit();
+    }
+
+    /**
+     * saving Double
+     */
+    public static boolean putDouble(String key, double data) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Double.toString keeps enough digits for parseDouble to return exactly the same value,
+        // which narrowing to float would not.
+        editor.putString(key, Double.toString(data));
         return editor.commit();
     }
 
@@ -191,6 +218,22 @@
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor mEdit1 = prefs.edit();
         mEdit1.putString(mKey, TextUtils.join("‚‗‚", mList.toArray(new Long[mList.size()])));
+        mEdit1.apply();
+    }
+
+    public static void putFloatList(String mKey, ArrayList<Float> mList) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor mEdit1 = prefs.edit();
+        // Each Float is written with its decimal text, always with a point whatever the locale;
+        // for example, [1.5, 0.1] is stored as 1.5, the separator, then 0.1.
+        mEdit1.putString(mKey, TextUtils.join("‚‗‚", mList.toArray(new Float[mList.size()])));
+        mEdit1.apply();
+    }
+
+    public static void putDoubleList(String mKey, ArrayList<Double> mList) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor mEdit1 = prefs.edit();
+        mEdit1.putString(mKey, TextUtils.join("‚‗‚", mList.toArray(new Double[mList.size()])));
         mEdit1.apply();
     }
 
@@ -217,6 +260,30 @@
         for (int i = 0; i < tmpList.size(); i++) {
             // Same as getIntList, but with Long.parseLong, so values beyond int range round-trip.
             values.add(Long.parseLong(tmpList.get(i)));
+        }
+        return values;
+    }
+
+    public static ArrayList<Float> getFloatList(String mKey) {
+        SharedPreferences prefs = getPrefs();
+        String someStringsJoined = prefs.getString(mKey, "");
+        String[] strings = TextUtils.split(someStringsJoined, "‚‗‚");
+        ArrayList<Float> values = new ArrayList<>();
+        for (String item : strings) {
+            // A piece that is not a number throws NumberFormatException.
+            values.add(Float.parseFloat(item));
+        }
+        return values;
+    }
+
+    public static ArrayList<Double> getDoubleList(String mKey) {
+        SharedPreferences prefs = getPrefs();
+        String someStringsJoined = prefs.getString(mKey, "");
+        String[] strings = TextUtils.split(someStringsJoined, "‚‗‚");
+        ArrayList<Double> values = new ArrayList<>();
+        for (String item : strings) {
+            // Same as getFloatList, but with Double.parseDouble, so no digits are lost.
+            values.add(Double.parseDouble(item));
         }
         return values;
     }
